The profile carries six numbered health readings, health1 to health6, but the only way to reach them is through six separate fields. Any code that wants to show, compare or update them in a loop has to spell out six branches, and reading and writing them by number means repeating that chain every time. I want the readings reachable by their number (1 to 6), for reading and for setting, with a clear error for a number outside that range. How many readings there are should also be available. The JSON keys and values must stay exactly as they are now.

The class keeps six health readings as plain int fields, health1 through health6, next to the rest of the profile. fromJson fills them with six separate optInt calls on the keys "health1" to "health6", and toJson writes them back with six matching put calls. The numbering only exists in the names. Nothing in the class turns a number into one of those fields, so a screen that lists the readings or a routine that updates reading n has to spell out its own six-way branch.

What I want is indexed access that follows the numbering already used in the names and keys. Numbers start at 1, so getHealth(1) is health1 and getHealth(6) is health6. There is a matching setHealth(index, value), and a public constant HEALTH_COUNT of 6 so callers can loop from 1 to the count without hard-coding the bound. I am counting from 1 and not from 0 on purpose. The JSON keys are health1 to health6, and a zero-based index would set up an off-by-one between the accessor and the key a developer sees in the payload.

I thought about turning the six fields into an int array. That would make indexing trivial, but the fields are public and SuperApplication keeps a shared USERINFO instance, so other code probably reads health1 and the others directly. Replacing them would break those reads. The fields stay exactly as they are, and the new methods switch over the index and read or assign the matching field. Anything that writes health3 directly is then seen by getHealth(3) at once, and the reverse holds too, because there is only one place the value lives.

An index outside 1 to 6 should fail loudly instead of quietly returning 0. A silent 0 looks like a real reading, since optInt already uses 0 for a missing key, and it would hide a caller's off-by-one. Both methods throw IllegalArgumentException with the bad index in the message. That is a standard unchecked exception, so callers need no new throws clause. fromJson and toJson only ever pass 1 to 6, so they never hit that branch.

Now that the mapping exists, I want fromJson and toJson to use it instead of keeping their own copy of the six names. Each becomes a loop from 1 to HEALTH_COUNT building the key as "health" + i. fromJson calls setHealth(i, jsonObject.optInt(key)) and toJson calls jsonObject.put(key, getHealth(i)). The keys built this way are exactly "health1" to "health6", the read still goes through optInt, and the write still uses the int overload of put. The loops sit where the six lines used to be, so the puts happen in the same relative order. A missing key still yields 0.

As an example, take a JSON object with "health2": 80 and no health3 key. Today fromJson sets health2 to 80 and health3 to 0. After the rework the loop makes the same two calls through setHealth, so health2 is 80 and health3 is 0, and getHealth(2) now returns 80. For output, an instance with health6 set to 5 gives "health6": 5 in toJson both before and after. setHealth(6, 7) followed by toJson gives "health6": 7. getHealth(0) and setHealth(7, 1) both throw, with messages naming 0 and 7.

Nothing else in the class moves. The string handling, the uid key, the country default in the constructor and the uneven resets are outside this feature and stay as they are. The calls SuperApplication makes, constructing the object, fromJson(obj) and toJson(), keep their signatures and results.

A test should do three things. First, round-trip an object carrying all six keys with distinct values and check that each comes back under the same key. Second, check that getHealth(i) matches the field healthi for every i from 1 to HEALTH_COUNT after fromJson, and that setHealth changes the named field. Third, assert that 0, 7 and a negative index throw IllegalArgumentException from both accessors, so the 1-based contract is fixed in place.

@@ -35,6 +35,9 @@
     public int height;
     public String birthday;
     public String weixinId;
+
+    // Number of health readings, reachable as health1 to health6 or by index from 1.
+    public static final int HEALTH_COUNT = 6;
 
     /**
      * country starts as a fixed default that fromJson overwrites only when the check on the
@@ -94,12 +97,9 @@
         if (strTmp != "null") {
             address = strTmp;
         }
-        health1 = jsonObject.optInt("health1");
-        health2 = jsonObject.optInt("health2");
-        health3 = jsonObject.optInt("health3");
-        health4 = jsonObject.optInt("health4");
-        health5 = jsonObject.optInt("health5");
-        health6 = jsonObject.optInt("health6");
+        for (int i = 1; i <= HEALTH_COUNT; i++) {
+            setHealth(i, jsonObject.optInt("health" + i));
+        }
         strTmp = jsonObject.optString("email");
         if (strTmp != "null") {
             email = strTmp;
@@ -132,12 +132,9 @@
         jsonObject.put("city", city);
         jsonObject.put("county", county);
         jsonObject.put("address", address);
-        jsonObject.put("health1", health1);
-        jsonObject.put("health2", health2);
-        jsonObject.put("health3", health3);
-        jsonObject.put("health4", health4);
-        jsonObject.put("health5", health5);
-        jsonObject.put("health6", health6);
+        for (int i = 1; i <= HEALTH_COUNT; i++) {
+            jsonObject.put("health" + i, getHealth(i));
+        }
         jsonObject.put("email", email);
         jsonObject.put("sex", sex);
         jsonObject.put("height", height);
@@ -146,4 +143,38 @@
 
         return jsonObject;
     }
+
+    /**
+     * Returns the health reading with the given number, counted from 1 like the keys health1
+     * to health6. Any other index throws IllegalArgumentException.
+     */
+    public int getHealth(int index) {
+        switch (index) {
+            case 1: return health1;
+            case 2: return health2;
+            case 3: return health3;
+            case 4: return health4;
+            case 5: return health5;
+            case 6: return health6;
+            default:
+                throw new IllegalArgumentException("health index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the health reading with the given number, counted from 1 like the keys health1
+     * to health6. Any other index throws IllegalArgumentException.
+     */
+    public void setHealth(int index, int value) {
+        switch (index) {
+            case 1: health1 = value; break;
+            case 2: health2 = value; break;
+            case 3: health3 = value; break;
+            case 4: health4 = value; break;
+            case 5: health5 = value; break;
+            case 6: health6 = value; break;
+            default:
+                throw new IllegalArgumentException("health index out of range: " + index);
+        }
+    }
 }
